One click on the series reset control rebuilds the current portal's category groups at once, so a stray tap replaces them with no way to back out. Ask the user to confirm first, and do nothing if they decline. While a reset is already running, a click should still only show the existing notice.

Today onClick goes straight from the click to the work: the only thing it checks is pendingRefresh, and if that is false the rebuild begins. The header comment says the class rebuilds the series category groups of the current portal, so whatever the user has arranged in them is probably replaced. Nothing stands between an accidental tap and that result, and a settings screen is an easy place to hit the wrong row.

I want the question to sit in front of the existing routine without touching the routine itself. So onClick becomes the part that asks, and the present body moves under a private method, resetSeriesGroups, with its pendingRefresh check intact. The StaticFieldLeak suppression goes with that body, since that is where it probably applies. Asking separately for each portal type would duplicate the dialog for no gain, because the question is the same. I use the platform AlertDialog with the system OK and Cancel labels, and an anonymous listener rather than a lambda, so that I assume nothing about the language level of the build.

A running reset needs care. Asking for confirmation and only then saying that a reset is in progress would be silly, so when pendingRefresh is true onClick calls resetSeriesGroups directly, and its own check leads to the "already Running" toast that the comment there describes. Because that check runs again after OK, a reset that starts while the question is open is also respected. The header's first sentence has to say that the click must be confirmed.

With pendingRefresh false, a click today starts the rebuild immediately; with the new lines it shows the question, OK starts the rebuild, and Cancel or the back key leaves the groups alone. With pendingRefresh true, a click gives the toast both before and after, with no question. A test should pin down those outcomes, above all that dismissing the dialog leaves the groups unchanged.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the series category groups of the current portal when clicked. It shows a loading
+ * Rebuilds the series category groups of the current portal once a click is confirmed. It shows a loading
  * dialog, then picks one of two stores by PortalUtils.portalType: for "m3u" it uses
  * seriesCategoryDb and categoryDb keyed by portalUserId, otherwise categoryStore and
  * categoryDatabase keyed by cachedVersion. An AsyncTask clears the groups in the background,
@@ -11,6 +11,8 @@
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -29,9 +31,27 @@
 			this.settingActivity = settingActivity;
 		}
 
-		@SuppressLint("StaticFieldLeak")
 		@Override
 		public final void onClick(View view) {
+			// No question while a reset is running; resetSeriesGroups only shows its toast then.
+			if (this.settingActivity.pendingRefresh) {
+				resetSeriesGroups();
+				return;
+			}
+			new AlertDialog.Builder(this.settingActivity)
+					.setMessage("Reset series groups? The current groups will be replaced.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetSeriesGroups();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		@SuppressLint("StaticFieldLeak")
+		private void resetSeriesGroups() {
 			// pendingRefresh is true from the start of doInBackground until onPostExecute, so a
 			// click in that window only shows the "already Running" toast.
 			if (!this.settingActivity.pendingRefresh) {
